The client model test does everything in one method: it loads the mod, compares the registered layer set, bakes all thirteen layers in one loop, builds the karkhorra model, and checks the unregistered location. The first failure stops everything after it. A layer that fails to bake hides whether the later layers bake, and the report never says which layer broke. Each layer should be reported on its own, by name, and the registration, karkhorra and unregistered-location checks should pass or fail independently. No existing check should be lost.

Today `everyModelLayerIsRegisteredAndBakes` runs these steps in a fixed order. It calls `ModLoader.load`, builds the `layers` set and asserts it equals `DEFINITIONS.keySet()`. It then creates a context, runs `layers.forEach(context::bakeLayer)`, constructs a `ModelKarkhorra` from its baked layer, and asserts that an unknown `deepborn` location throws `IllegalArgumentException`. Each step only runs if every step before it passed. That is the weakness. If the registration comparison fails, nothing about baking is learned. If one definition throws while baking, the rest of the loop is skipped. `Set.of` has no defined iteration order, so which layers got baked before the failure is arbitrary.

Take a concrete case where the scorpion definition throws while building. Under the present lines, the whole method fails with that exception and the karkhorra and unregistered-location checks never run. The other layers are baked or not depending on where the scorpion happens to fall in the set's iteration. Under the new lines, one dynamic test named after the scorpion's layer location fails, the twelve other layer tests run and pass, and the three plain tests run as well. A second case is a model the mod forgot to register. Today `assertEquals` fails first and nothing else runs. With the new lines, the registration test fails. That layer's own bake test also fails, because the context refuses unregistered locations with `IllegalArgumentException`. The remaining layers still show as baking. Together these point straight at the missing registration.

To get this, I move the shared work into a `@BeforeAll` method. It loads the client mod once, builds the set of thirteen locations and creates the `EntityRendererProvider.Context` over the definitions map, storing both in static fields. The set is still built with `Set.of` after loading, as it is today. Duplicate locations therefore still throw, now during setup, which fails every test rather than silently passing. I adjust that comment to say setup rather than the test.

The single method then splits in four. One test keeps the whole key-set comparison, so both missing and extra registrations are still caught. A `@TestFactory` streams the layers and makes one `DynamicTest` per layer, named with the layer's `toString()`. Each dynamic test bakes that layer and asserts the result is not null, which is slightly stricter than today's bare call. The karkhorra construction becomes its own test, and so does the unregistered-location `assertThrows`, with the same location and the same expected exception.

I choose `@TestFactory` over a parameterized test because `DynamicTest` and `TestFactory` live in the same jupiter API package the file already imports `Test` from. Parameterized tests would need the separate params artifact, which this file does not use. `assertAll` would also gather every bake failure, but it still yields a single test with a grouped message. Dynamic tests appear as separate, named entries in any report. That is exactly what is wanted when a model definition breaks.

On edge cases, loading the mod once per class matches today, since the single test also loaded it once. Loading it again per test could well conflict with mod-loader state, so a per-method hook is the wrong place. If `ModLoader.load` throws, every test fails, as the one test does now. The static fields are assigned before any test runs, so the factory's stream and the lambdas inside it see the filled set and context.

Outside the test file nothing changes. The header comment currently says each layer "is then baked through a renderer context built over that map". I reword it to say each layer is baked as its own dynamic test, so one broken definition is named without hiding the others. The imports gain `assertNotNull`, `Stream`, `BeforeAll`, `DynamicTest` and `TestFactory`.

@@ -1,15 +1,18 @@
 /*
  * Verifies the client-side model layer registrations. Loading the mod for the client fills the
  * layer-definition map, and that map must hold exactly the thirteen layer locations named here, no
- * more and no fewer. Each layer is then baked through a renderer context built over that map. A
+ * more and no fewer. Each layer is baked as its own dynamic test through a renderer context built
+ * over that map, so one broken definition is reported by name without hiding the others. A
  * location that was never registered must be refused with IllegalArgumentException.
  */
 package net.mcreator.deepborn.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.deepborn.DeepbornMod;
 import net.mcreator.deepborn.client.model.ModelEnderoid;
@@ -31,28 +34,50 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DeepbornModModelsTest {
-	@Test
-	void everyModelLayerIsRegisteredAndBakes() {
+	private static Set<ModelLayerLocation> layers;
+	private static EntityRendererProvider.Context context;
+
+	@BeforeAll
+	static void loadClientMod() {
 		ModLoader.load(DeepbornMod.class, Dist.CLIENT);
-		// Set.of throws on duplicate elements, so if two models shared one layer location the test
-		// would fail here, before the comparison.
-		Set<ModelLayerLocation> layers = Set.of(ModelEnderoid.LAYER_LOCATION, ModelKarkhorra.LAYER_LOCATION, ModelNumbgnaw.LAYER_LOCATION, ModelParasite.LAYER_LOCATION, ModelScorpion.LAYER_LOCATION,
+		// Set.of throws on duplicate elements, so if two models shared one layer location the setup
+		// would fail here, before any test runs.
+		layers = Set.of(ModelEnderoid.LAYER_LOCATION, ModelKarkhorra.LAYER_LOCATION, ModelNumbgnaw.LAYER_LOCATION, ModelParasite.LAYER_LOCATION, ModelScorpion.LAYER_LOCATION,
 				ModelStoneGolem.LAYER_LOCATION, ModelWinterwatcher.LAYER_LOCATION, ModelWinterwatcherCloak.LAYER_LOCATION, Modelcaptain_hat.LAYER_LOCATION, Modeldweller.LAYER_LOCATION,
 				Modelpirate_bandana.LAYER_LOCATION, Modelplate.LAYER_LOCATION, Modelsmiliana_jones.LAYER_LOCATION);
+		// The context bakes from the same definitions map, so baking can only reach what the mod
+		// registered.
+		context = new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS);
+	}
+
+	@Test
+	void everyModelLayerIsRegistered() {
 		// Comparing against the whole key set catches a missing registration as well as an extra
 		// one.
 		assertEquals(layers, EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.keySet());
-		// The context bakes from the same definitions map, so baking can only reach what the mod
-		// registered.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS);
-		// Baking every layer once proves that each definition builds; a definition that fails to
-		// build throws here.
-		layers.forEach(context::bakeLayer);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyModelLayerBakes() {
+		// Each layer bakes in its own test named after its location, so a definition that fails to
+		// build is reported by name and does not hide failures in the layers after it.
+		return layers.stream().map(layer -> DynamicTest.dynamicTest(layer.toString(), () -> assertNotNull(context.bakeLayer(layer))));
+	}
+
+	@Test
+	void karkhorraModelFindsItsParts() {
 		// the karkhorra's baked tree holds every part its model looks up
 		new ModelKarkhorra(context.bakeLayer(ModelKarkhorra.LAYER_LOCATION));
+	}
+
+	@Test
+	void unregisteredLayerIsRefused() {
 		// This is a well-formed location in the deepborn namespace that was never registered, so
 		// baking it must throw IllegalArgumentException instead of succeeding.
 		assertThrows(IllegalArgumentException.class, () -> context.bakeLayer(new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("deepborn", "model_tick_tick"), "main")));
